In the theme list, each row has a sideways strip of categories. When a row is reused for another theme while the list scrolls, the strip keeps the scroll position left by the previous theme. A theme nobody has touched can therefore open halfway along, and one the user had scrolled does not return to where they left it.

Each theme's strip should start at its first entry and, when the row comes back on screen, reopen where the user left it. Refreshing a row that still shows the same theme must not move its strip.

A bind gives the strip's adapter a fresh items list and calls `notifyDataSetChanged()`. That deals with the contents, and the header comment rightly says that no entries from a previously bound theme remain. The scroll position is not contents, though. It lives in the `LinearLayoutManager` that the holder's init creates, which lasts as long as the holder does, and nothing after the items are replaced tells it to move.

When a full data change arrives, a linear layout manager lays out again around the children it already has. Suppose a row shows theme A, with entry 4 first on screen and cut off by 30 px. The row is then reused for theme B, which has ten entries. Today B opens at about entry 4, although the user never touched B's strip. If A comes back in a row that was last left at the start, it opens at entry 0 and the user's place is gone.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from one theme to another, but it throws away a position the user chose, and it would also jump the strip back whenever a visible row is refreshed. I want a position kept per theme, and the delegate is the natural owner: one `ThemeDelegate` is registered for `ThemeItem` in the category list, so all rows of that list share it, while a holder only knows about itself.

For the stored value I considered the layout manager's own saved-state parcelable. It is less code, but the object handed back for restoring can be altered by a later scroll request that arrives before any layout, and that would damage the remembered entry. A plain pair of entry index and pixel offset is immutable, and `scrollToPositionWithOffset` takes exactly those two numbers. It also lets "nothing remembered" be the pair 0 and 0, so both cases go through one call.

When to save matters more than how. Saving at the next bind looks tempting, but a list can bind a row ahead of time and then drop it without ever laying it out. The strip would still hold the children of an earlier theme, and their position would be filed under the wrong one. Saving when the row is detached from the window avoids this, because a row that was never attached never gets that callback, and an attached row still has its children at that moment. If no first entry can be found, nothing is stored.

The holder also has to know which theme it shows. I keep that in `shownThemeId` and clear it when the row is recycled. If a bind brings the same theme to a row that was not recycled, the strip is left alone, so a refresh in place does not disturb it. After recycling, the same theme goes through the remembered position again, which is right because another row may have shown that theme in between and stored a newer place.

With the example values, detaching A's row stores index 4 and offset -30. Binding that row to B finds nothing stored and asks for index 0, offset 0, so B opens at its beginning. When A is bound again, in this row or another, it gets 4 and -30 and looks as it did before.

The offset has to follow the layout direction. In a left-to-right strip it is the distance from the padded start to the first entry's start; in a right-to-left one the layout manager measures from the padded end, so I compute the distance from there. `OrientationHelper` gives both figures with decorations and margins included, so the 12 dp spacing causes no drift. The entry count can also differ between binds, for instance when an ad widget is present once and absent the next time. I therefore limit the index to the last entry in the adapter, after the new items are set, and the layout manager closes any gap at the end. Were the list ever empty, the limit would give -1, which the layout manager treats as no position.

The positions live only as long as the delegate, so a recreated screen starts afresh. Surviving that would need a hook into the screen's saved state, which is a larger job. The map holds two integers per theme, so it needs no limit. I key it by `Any`, since all it asks of a theme id is equality. The constructor stays without arguments and the existing registration works as it is. The outer adapter is probably a `MultiTypeAdapter`, which passes the detach and recycle callbacks on to its binders.

A test should scroll A, detach and recycle the row, bind B and expect index 0, then bind A and expect the old index and offset. It should also cover a second bind of the same theme without recycling, a stored index beyond a shortened list, a row bound but never attached, and a right-to-left layout.

@@ -4,6 +4,8 @@
  * once, registering binders for categories, native ad widgets and the more entry. Its init
  * attaches that adapter to the strip with a horizontal layout and 12 dp spacing. Every bind builds
  * a new list and replaces the adapter's items, so no entries from a previously bound theme remain.
+ * The delegate remembers how far each theme's strip was scrolled, so a reused row opens at the
+ * bound theme's own position, or at the first entry when that theme has none yet.
  */
 package app.gallery
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads3.NativeAdWidget
 import app.ads4.NativeAdManager
@@ -28,6 +31,10 @@
 import oil.art.color.by.number.paint.free.game.pluzzle.R
 
 class ThemeDelegate() : ItemViewBinder<ThemeItem, ThemeDelegate.ThemeViewHolder>() {
+
+    // Theme id to the first visible entry of its strip and that entry's pixel offset. Shared by
+    // all rows, since a theme may come back in a different holder.
+    private val stripPositions = mutableMapOf<Any, Pair<Int, Int>>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -73,7 +80,18 @@
 
             adapter.notifyDataSetChanged()
 
+            showStripFor(item.themeId)
         }
+    }
+
+    // Saved here rather than on the next bind: a row that was bound ahead of time but never
+    // attached still holds the children of an earlier theme.
+    override fun onViewDetachedFromWindow(holder: ThemeViewHolder) {
+        holder.saveStripPosition()
+    }
+
+    override fun onViewRecycled(holder: ThemeViewHolder) {
+        holder.clearShownTheme()
     }
 
     inner class ThemeViewHolder(
@@ -85,6 +103,12 @@
         private val recyclerView = lazy {
             view.findViewById<RecyclerView>(R.id.recyclerView)
         }
+
+        private val stripLayout =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        // Theme the strip shows now, null before the first bind and after recycling.
+        private var shownThemeId: Any? = null
 
         val adapter = MultiTypeAdapter()
             .apply {
@@ -102,8 +126,7 @@
 
         init {
             recyclerView.value.run {
-                layoutManager =
-                    LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = stripLayout
                 itemAnimator = null
                 val spacing = AppUtils.dpToPx(12)
                 addItemDecoration(SpacingItemDecoration(spacing, spacing, 0, 0))
@@ -111,5 +134,36 @@
             }
         }
 
+        // Call after the adapter has the theme's items. Rebinding the theme already shown leaves
+        // the strip where it is.
+        fun showStripFor(themeId: Any) {
+            if (shownThemeId == themeId) return
+            shownThemeId = themeId
+            val (index, offset) = stripPositions[themeId] ?: (0 to 0)
+            // The strip may be shorter than when its position was saved.
+            stripLayout.scrollToPositionWithOffset(
+                index.coerceAtMost(adapter.itemCount - 1),
+                offset
+            )
+        }
+
+        fun saveStripPosition() {
+            val themeId = shownThemeId ?: return
+            val index = stripLayout.findFirstVisibleItemPosition()
+            val first = stripLayout.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(stripLayout)
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            stripPositions[themeId] = index to offset
+        }
+
+        fun clearShownTheme() {
+            shownThemeId = null
+        }
+
     }
 }
